On the third-party login page, confirming "重置授权" drops the QQ and Sina authorizations, but both rows keep showing the old nickname and the red "登录" state. Leaving the page and coming back does not fix this either. The page then says an account is ready to log in when tapping the row will actually start a fresh authorization. After a reset, or whenever a platform is found unauthorized on resume, its row should go back to the labels it had when the page first opened.

Today the reset handler in initData gets every platform from AbstractWeibo.getWeiboList and calls removeAccount on each one. Its own comment says it does not change the row labels. Everything else that touches a row only ever moves it toward the authorized look. initData, onResume and the default branch of handleMessage set child 4 to "登录" in red and put a nickname or platform name into child 1. Nothing moves a row back.

onResume could have fixed this, but it only handles platforms where isValid() is true. Its comment says unauthorized rows keep their current text. So once removeAccount has run, nothing on the page ever touches those rows again, and they stay in the authorized look until the activity is recreated. Take a QQ row that shows nickname "abc" and "登录" in red. After the user confirms the reset, the row still shows "abc" and "登录". onClick then finds weibo.isValid() false and calls showUser(null), which starts a new authorization. The label promised a login.

The unauthorized look itself is not spelled out anywhere in the code. The rows start out with whatever text and colour the layout gives their children 1 and 4. I do not want to make up new strings. Reusing R.string.not_yet_authorized or the unused qqName field would only fit the name label, and probably would not match what the layout shows for the state label. So the cleanest source of truth is the rows themselves. In onCreate, right after layQQ and laySina are found and before initData can overwrite anything, I record the text of child 1, the text of child 4 and the current text colour of child 4 for each row. I key them by the row's view id in three HashMaps. HashMap is already imported.

Two small private helpers keep this in one place. One records the labels of a row. The other restores them, and it does nothing when the row is null or was never recorded. Taking null matters because getView returns null for any platform other than SinaWeibo and QZone, and both new call sites pass getView's result straight in. That matches how every existing caller skips the update on null.

The reset handler then calls the restore helper on getView of each platform, right after removeAccount. Its comment changes to say the rows now return to their starting labels. I leave the dialog.dismiss() call inside the loop alone. Calling it more than once is harmless, and moving it is not part of this task.

In onResume I turn the authorized check around. An invalid platform gets its row restored, and a valid one runs the same refresh as before inside the else branch. The braces still balance because the old if's closing brace now closes the else. This also covers authorizations that end while the page is in the background, not only the reset button. Its comment now says unauthorized rows go back to their starting labels instead of keeping their text. initData does not need the same branch, because at that point the rows still hold exactly the recorded defaults.

I thought about clearing Information.username as part of the reset too. That field is shared with other screens, and the task is only about this page's labels, so I leave it. Information.userId is also left untouched, since it is only set when a login is started.

Edge cases. If onComplete arrives after a reset, handleMessage refreshes the row as before, so the order of events still ends in the right state. getCurrentTextColor gives only the single colour the state label showed at start, so a colour state list from the layout would not be restored. If the layout ever changes child order, the existing getChildAt(1) and getChildAt(4) casts would break first anyway, so the helpers follow the same convention.

Walking through the example with the new code: the QQ row shows "abc" and a red "登录". The user confirms the reset, and the row immediately shows the layout's original name and state text in its original colour. Pausing and resuming keeps it that way, because onResume now restores it instead of skipping it. An authorized Sina row is refreshed on resume exactly as it is now.

A test that authorizes QQ the way the existing login test does should first capture the QQ row's child 1 and child 4 text before authorization. It should then check that after authorization they differ, and after confirming the reset they equal the captured values again. A second case should check that onResume with an invalid platform leaves the row at its starting labels.

@@ -81,6 +81,13 @@
 	boolean loginresult = false;
 	private Handler handler;
 	private Tencent mTencent;
+
+	/** 各授权行在未授权时的默认名称文字，按行的视图id保存 */
+	private HashMap<Integer, CharSequence> defaultNames = new HashMap<Integer, CharSequence>();
+	/** 各授权行在未授权时的默认状态文字 */
+	private HashMap<Integer, CharSequence> defaultStates = new HashMap<Integer, CharSequence>();
+	/** 各授权行在未授权时的默认状态文字颜色 */
+	private HashMap<Integer, Integer> defaultStateColors = new HashMap<Integer, Integer>();
 
 	@SuppressLint("NewApi")
 	@Override
@@ -144,6 +151,10 @@
 		// 获取新浪微博登录按钮
 		laySina = (RelativeLayout) findViewById(R.id.loginthirdth_lay_sina);
 
+		// 在任何刷新之前记录两行的默认文字，取消授权后用来恢复
+		rememberDefaultLabels(layQQ);
+		rememberDefaultLabels(laySina);
+
 		// initData registers listeners on layQQ, laySina and cancle, so it must run after they are
 		// assigned above.
 		initData();
@@ -169,9 +180,11 @@
 		// authorizations completed while this page was not in front.
 		AbstractWeibo[] arrayOfWeibo = AbstractWeibo.getWeiboList(this);
 		for (int i = 0; i < arrayOfWeibo.length; i++) {
-			// Only authorized platforms are updated; rows of unauthorized platforms keep their
-			// current text.
-			if (arrayOfWeibo[i].isValid()) {
+			// Rows of unauthorized platforms go back to the labels they had when the page was
+			// created; rows of authorized platforms are refreshed.
+			if (!arrayOfWeibo[i].isValid()) {
+				restoreDefaultLabels(getView(arrayOfWeibo[i]));
+			} else {
 				RelativeLayout lay = getView(arrayOfWeibo[i]);
 				if (lay != null) {
 					((TextView) lay.getChildAt(4)).setText("登录");
@@ -223,10 +236,11 @@
 							AbstractWeibo[] arrayOfWeibo = AbstractWeibo
 									.getWeiboList(LoginThirdth2.this);
 							// removeAccount is called on every platform the SDK lists, so QQ and
-							// Sina authorizations are dropped together; this handler does not
-							// change the row labels.
+							// Sina authorizations are dropped together; each row then goes back
+							// to the labels it had when the page was created.
 							for (int i = 0; i < arrayOfWeibo.length; i++) {
 								arrayOfWeibo[i].removeAccount();
+								restoreDefaultLabels(getView(arrayOfWeibo[i]));
 								dialog.dismiss();
 							}						
 					 }
@@ -301,6 +315,36 @@
 			return null;
 		}
 		return (RelativeLayout) v;
+	}
+
+	/**
+	 * 记录授权行在未授权时的名称和状态文字
+	 * 
+	 */
+	private void rememberDefaultLabels(RelativeLayout lay) {
+		if (lay == null) {
+			return;
+		}
+		TextView nameView = (TextView) lay.getChildAt(1);
+		TextView stateView = (TextView) lay.getChildAt(4);
+		defaultNames.put(lay.getId(), nameView.getText());
+		defaultStates.put(lay.getId(), stateView.getText());
+		defaultStateColors.put(lay.getId(), stateView.getCurrentTextColor());
+	}
+
+	/**
+	 * 将授权行恢复为未授权时的名称和状态文字
+	 * 
+	 */
+	private void restoreDefaultLabels(RelativeLayout lay) {
+		// A null row, as getView gives for unknown platforms, or a row never recorded is skipped.
+		if (lay == null || !defaultNames.containsKey(lay.getId())) {
+			return;
+		}
+		((TextView) lay.getChildAt(1)).setText(defaultNames.get(lay.getId()));
+		TextView stateView = (TextView) lay.getChildAt(4);
+		stateView.setText(defaultStates.get(lay.getId()));
+		stateView.setTextColor(defaultStateColors.get(lay.getId()));
 	}
 
 	/**
